The year and city pickers on the profile screen open without the current value selected. The gender and education dialogs already do this. The city picker always starts from the top, and the year dialog never marks the year already shown. The education dialog keeps the selection it had when it was first built, so it can stay empty if it was opened before the profile finished loading. Each picker should open on the value shown in its field. Users then see what is saved and can change it with a small move instead of scrolling from the start.

Three of the four pickers on this screen fill the form, and each treats the value already on screen differently. The education dialog calls `setSelect(educationSel)`, but only inside the `if (educationDialog == null)` block, so the highlight is fixed when the dialog is first built. The year dialog built in `ageDateShow` never calls `setSelect` at all. `showPickerView` builds a fresh `OptionsPickerView` on every tap and only calls `setPicker`, so the wheels probably start at the first province and its first city. That happens even when `tv_city` already shows something else.

The education case hides a timing problem. The education, city and age listeners are attached in `setOnclick`, so the user can tap before the profile request returns. If the education dialog is built then, `educationSel` is still -1 and nothing is highlighted. When `initInfo` later runs `getEducationName`, `educationSel` gets its real value, but the dialog already exists and never looks at it again. The fix is to move the `setSelect` guard out of the creation block and run it before every `show()`. The guard stays the same, `educationSel >= 0 && educationSel < educationArr.length`. The extra `setSelect` inside the click handler becomes harmless repetition, and I leave it alone.

The year dialog has no selection index field. The value lives only as text in `tv_age`, which `initInfo` fills and the dialog's own click handler overwrites with `dateList.get(position)`. Looking the text up in `dateList` with `indexOf` on every show gives the right index in both cases. I could add a field that the click handler and `initInfo` both keep up to date, like `sexSel`. But `tv_age` is already what the save request sends, so reading it avoids a second copy that could drift. If the text is not in `dateList`, for example an empty field or a value from the server outside the hundred offered years, `indexOf` returns -1. I then skip `setSelect` and leave the dialog's highlight as it was.

Here is an example. Say the current year minus 18 is 2006, so `dateList` runs "2006", "2005", and so on downward. If `tv_age` shows "1990", the current code opens the list with no marked row. The new code finds "1990" at index 16 and calls `setSelect(16)`. If `tv_age` shows "1880", which is outside the range, both versions open with nothing new selected.

The city picker is harder because the screen keeps no picker positions, only `province_id`, `city_id` and the displayed text. I could store the two option indices in fields when `onOptionsSelect` fires. That only covers picks made in this session, though. The first open after loading would still start at the top, and that is the common case. The displayed text covers both paths. The picker writes it as `province + "-" + city`, and `getCityInfo` probably produces the same "province-city" form when the profile loads. So I parse `tv_city` in a small helper. It splits at the first "-", finds the province index by comparing each `options1Items` entry's `getPickerViewText()`, and then finds the city with `indexOf` in the parallel `options2Items.get(i)` list.

I considered matching on `province_id` and `city_id` instead. Those ids are only set when the user picks a city, and `initInfo` never sets them from the loaded profile. Matching on ids would therefore miss exactly the first-open case. Text matching also needs no assumption about the type `getValue()` returns.

The helper needs to handle several edge cases. Empty text or text without a "-" returns null, and the picker opens as it does today. A province found with an unknown or empty city, as in "X-" for a province without cities, selects city index 0. That is what the picker shows for that province anyway. I guard `i < options2Items.size()` in case the lists are out of step. If `options1Items` is empty, the loop never runs and the helper returns null. A province name containing "-" would split wrongly, but the picker itself writes the text with that same separator, so this is already ambiguous today.

When a selection is found, I call `pvOptions.setSelectOptions(citySel[0], citySel[1])` after `setPicker`, so the data is already in place when the wheels move. That method belongs to the picker library the file already uses. No import changes. The comment above the builder says the highlighted options do not carry over. That becomes false, so I rewrite it to say the picker opens on the value in `tv_city`.

For example, if `tv_city` shows "Zhejiang-Hangzhou", Zhejiang is the eleventh province and Hangzhou its first city, the current code opens at the first province and first city. The new code selects (10, 0). The saved ids, the text written back and the save request do not change. `onOptionsSelect` still sets `tv_city`, `province_id` and `city_id` exactly as before.

A test should open each picker after the profile has loaded and check the highlighted positions. For education, it should open the dialog once before the load and once after, and check that the second open shows the loaded value. For the year, it should check a value inside `dateList` and one outside it. For the city, it should check text with a known province and city, a province with an empty city part, and text without a separator.

@@ -496,6 +496,13 @@
 				}
 			});
 		}
+		// The dialog opens on the year shown in tv_age, looked up on every show because the
+		// profile may arrive after the dialog was first built. A value outside dateList leaves
+		// the dialog's highlight unchanged.
+		int ageSel = dateList.indexOf(tv_age.getText().toString().trim());
+		if (ageSel >= 0) {
+			ageDateDialog.setSelect(ageSel);
+		}
 		ageDateDialog.show();
 	}
 
@@ -514,9 +521,11 @@
 				}
 			});
 
-			if (educationSel >= 0 && educationSel < educationArr.length) {
-				educationDialog.setSelect(educationSel);
-			}
+		}
+		// Applied on every show, so a dialog built before the profile loaded still opens on the
+		// education that getEducationName matched afterwards.
+		if (educationSel >= 0 && educationSel < educationArr.length) {
+			educationDialog.setSelect(educationSel);
 		}
 		educationDialog.show();
 	}
@@ -534,8 +543,8 @@
 
 	private void showPickerView() {// 弹出选择器
 
-		// A new picker is built on each call, so the highlighted options do not carry over from
-		// earlier picks.
+		// A new picker is built on each call; it is opened on the province and city that tv_city
+		// shows, so the highlighted options follow the current value.
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(
 				PersonSettingActivity.this, new OnOptionsSelectListener() {
 			@Override
@@ -563,7 +572,32 @@
 		// The two lists are indexed in parallel: options2Items.get(i) holds the city names for
 		// province i.
 		pvOptions.setPicker(options1Items, options2Items);
+		int[] citySel = getCitySelection();
+		if (citySel != null) {
+			pvOptions.setSelectOptions(citySel[0], citySel[1]);
+		}
 		pvOptions.show();
+	}
+
+	/**
+	 * Finds the picker positions for the "province-city" text in tv_city. Returns null when the
+	 * text has no separator or the province is not in options1Items; an unknown city gives 0.
+	 */
+	private int[] getCitySelection() {
+		String text = tv_city.getText().toString().trim();
+		int split = text.indexOf("-");
+		if (split < 0) {
+			return null;
+		}
+		String province = text.substring(0, split);
+		String city = text.substring(split + 1);
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (province.equals(options1Items.get(i).getPickerViewText())) {
+				int cityIndex = i < options2Items.size() ? options2Items.get(i).indexOf(city) : -1;
+				return new int[]{i, cityIndex >= 0 ? cityIndex : 0};
+			}
+		}
+		return null;
 	}
 
 	/**
